An AvmgrTreeEvent describes one change to the tree of domains and clients, but it cannot say which kind of change it describes. Code that is handed only the event has to guess from which getters return null, a rule written down only in comments. Let an event tell whether it stands for a deletion, a move or some other change, and make clear which details can be relied on in each case. Events filled as they are today should answer correctly without extra work by whoever creates them, and the existing getters and setters must behave as before.

The class is a plain carrier: the generator creates an event with itself as the source and fills only the fields that suit the kind of change. The opening comment says so, and adds that a getter for a field left unset returns null. So the kind of change is already encoded in every event, but only as a pattern of nulls. Nothing in the class turns that pattern into an answer.

Two of the fields are telling. The comment on mAvmgrTreeNode says it is set by the node-deleted dispatch only and is null for other changes. The comment on mDestinationPathStr says it is set only for a move, where the path string holds the starting path. Each is a reliable mark of one kind, yet a reader of the event has to know both comments to use them. getTreeNode has no comment at all, and the one on getDestinationPathStr merely repeats the field name.

Listeners probably learn the kind from the callback that is invoked, so inside such a callback the gap does not hurt. It hurts once the event travels further, for instance into a handler shared by several callbacks. Some listeners do read the deleted node or the destination path, and a shared handler would have to test those for null itself or take an extra argument that repeats what the event already implies.

I want the event to answer the question directly, through a getChangeKind method returning a small enum with DELETED, MOVED and OTHER. I nest the enum in the event class because it describes this class's own fields, and I give it the upper-case type name that EVENT_SOURCE and NODE_TYPE already use. The last value is deliberately a catch-all: the fields do not separate the remaining changes, and I would rather say so than offer names the event cannot back up.

The obvious alternative is a stored kind with its own setter, filled by the generator. That would allow a finer split, but every place that creates an event would have to change with it, and until then the new getter would return null for perfectly good events. It would also allow contradictions, such as an event marked as a move with no target path. Working the kind out from the fields needs no cooperation from the generator and cannot disagree with what the getters return.

Another option is to record the kind inside setTreeNode and setDestinationPathStr as a side effect. That makes the answer depend on the order of the calls, and a setter called with null would need a rule of its own. Computing the kind on each request avoids both problems. The event is mutable, so a kind asked for before the generator has finished filling it may differ from one asked for later, but listeners should only receive it once it is filled.

Take a move from /clients/alpha to /archive/alpha, with the first as the path string and the second as the destination. Today getDestinationPathStr returns /archive/alpha and getTreeNode returns null, and the caller must conclude from this that it is a move. With the new method getChangeKind returns MOVED, because the destination is not null, while both getters return exactly what they did.

Now take a deletion where the generator passes a node to setTreeNode and sets no destination. Today the only sign is that getTreeNode is not null; afterwards getChangeKind returns DELETED and getTreeNode still hands back the same node. An event with just a path string and a node type has null in both telling fields, so it yields OTHER. A freshly constructed event gives OTHER too, so the method never returns null and is safe in a switch.

The awkward cases are a deletion dispatched with a null node and an event with both fields filled. The first comes out as OTHER, which I accept: it means DELETED always guarantees a node, so a handler can use it without another check. The second should not occur according to the field comments. I still need a fixed answer, and I let the destination win, since a node that has a target path still exists somewhere and should not be treated as gone. I write that precedence into the method's comment.

Because the two fields now carry meaning beyond their value, their comments must say that the kind is judged by them. Otherwise someone could later set the node for an added client and silently turn that event into a deletion. The same warning belongs on the two setters, where whoever fills the event will read it. The getters gain a plain statement of when they return null, and the opening comment points to the new method for code that does not know the kind.

Existing callers are not affected: no signature changes, and the bodies of the getters and setters stay as they are. One side effect deserves a thought. EventObject is serializable, and a class that declares no serialVersionUID gets one computed partly from its public methods, so an additional method shifts it. These are in-process events for the console, so probably nobody stores them or sends them elsewhere, but that is worth a quick search before release.

A test should pin down the four field combinations: neither field set gives OTHER, a node alone gives DELETED, a destination alone gives MOVED, and both together give MOVED. It should also check that setting the destination back to null on an event with a node changes the answer to DELETED, which shows that the kind is computed and not remembered. Finally, it should assert that the getters return the same objects before and after the question is asked, since asking must have no effect on the event.

@@ -2,7 +2,8 @@
  * Carries the details of one change to the tree of domain and client nodes from the tree event
  * generator to its listeners. The generator creates it with itself as the event source and fills,
  * through the setters, only the fields that suit the kind of change. A getter for a field that
- * this kind of change leaves unset returns null.
+ * this kind of change leaves unset returns null. Code that is handed an event without knowing
+ * which kind of change it describes can ask getChangeKind() before it reads those fields.
  */
 package com.fendalio.mc.gui.console.appEvents;
 
@@ -13,7 +14,28 @@
 public class AvmgrTreeEvent extends EventObject {
 	
 	/**
-	 * Set by the node-deleted dispatch only; null for the other kinds of change.
+	 * The kinds of change that can be told apart from the contents of an event.
+	 */
+	public enum CHANGE_KIND {
+		/**
+		 * A node was deleted. getTreeNode() returns that node and is never null.
+		 */
+		DELETED,
+		/**
+		 * A node was moved. getPathStr() returns the starting path and getDestinationPathStr()
+		 * returns the target path, which is never null.
+		 */
+		MOVED,
+		/**
+		 * Any other change. The event holds neither a deleted node nor a target path, so
+		 * getTreeNode() and getDestinationPathStr() both return null.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Set by the node-deleted dispatch only; null for the other kinds of change. getChangeKind()
+	 * recognises a deletion by this field, so no other kind of change may set it.
 	 */
 	private AvmgrTreeNode	mAvmgrTreeNode;
 	/**
@@ -25,7 +47,8 @@
 	private String			mPathStr;
 	/**
 	 * Set only for a move, where the path string holds the starting path and this field holds the
-	 * target path.
+	 * target path. getChangeKind() recognises a move by this field, so no other kind of change
+	 * may set it.
 	 */
 	private String 			mDestinationPathStr;
 	
@@ -36,11 +59,19 @@
 		super(source);
 	}
 	
+	/**
+	 * @return the deleted node, or null if no node was set for this event
+	 */
 	public AvmgrTreeNode getTreeNode()
 	{
 		return mAvmgrTreeNode;
 	}
 	
+	/**
+	 * Setting a node marks the event as a deletion, unless it also has a target path.
+	 * 
+	 * @param aTreeNode the deleted node
+	 */
 	public void setTreeNode(AvmgrTreeNode aTreeNode)
 	{
 		this.mAvmgrTreeNode = aTreeNode;
@@ -99,17 +130,37 @@
 	}
 	
 	/**
-	 * @return the mDestinationPathStr
+	 * @return the target path of a move, or null if no target path was set for this event
 	 */
 	public String getDestinationPathStr() {
 		return mDestinationPathStr;
 	}
 
 	/**
-	 * @param destinationPathStr the mDestinationPathStr to set
+	 * Setting a target path marks the event as a move.
+	 * 
+	 * @param destinationPathStr the target path of the move
 	 */
 	public void setDestinationPathStr(String destinationPathStr) {
 		mDestinationPathStr = destinationPathStr;
+	}
+
+
+	/**
+	 * Tells which kind of change this event describes. The answer is worked out from the fields
+	 * on each call, so it always agrees with what the getters return. If both a target path and
+	 * a node are set, the target path decides, because a moved node still exists.
+	 * 
+	 * @return the kind of change, never null
+	 */
+	public CHANGE_KIND getChangeKind() {
+		if (mDestinationPathStr != null) {
+			return CHANGE_KIND.MOVED;
+		}
+		if (mAvmgrTreeNode != null) {
+			return CHANGE_KIND.DELETED;
+		}
+		return CHANGE_KIND.OTHER;
 	}
 
 
